The cancel test only ever schedules one one-shot alarm. So it never checks that cancelling everything also clears a second alarm, or a repeating one, and that alarm's saved entry. The test should schedule two alarms and show that both are cancelled and cleared.

Right now alarmIsScheduledSavedAndCancelled schedules a single alarm, id 7, with REPEAT_NO and remain 3600. It checks the trigger time and that "ids" contains "7". It then calls cancelAllNotification and asserts three things: no alarms are left, "ids" is "", and the "7" entry is "". With only one alarm, a cancel that handled just the first saved id, or only non-repeating alarms, would pass unnoticed. Today the assertions are: an RTC_WAKEUP alarm at the expected time with "7" saved, then an empty list and two empty strings.

I want a second alarm in the same test rather than a new one. It should be id 8 with REPEAT_DAY and remain 7200, saved with true. Once cancelAllNotification runs, both alarms have to go, and both per-id entries have to read "". That way the existing assertTrue(alarms().isEmpty()) now covers two alarms, including a repeating one. It also keeps the setup shared with the scheduling checks instead of repeating it.

Ordering needs care. The test reads alarms().get(0) right after scheduling and expects the id 7 alarm at about now + 3,600,000 ms. I schedule id 8 after id 7 and give it a later trigger, so id 7 should still come first. That holds whether the shadow keeps alarms in insertion order or by trigger time. I also assert that two alarms are scheduled. Before cancelling, I check that "ids" already holds "8" through getSaveAlarmData, because the saved SharedPreferences variable is only declared a few lines further down.

After cancelling, "8" must read "" exactly like "7", not null. The comment that speaks of "the per-id entry" becomes "every per-id entry, repeating or not", so it still matches what the test asserts. No other assertion in the test changes.

@@ -74,6 +74,11 @@
     public void alarmIsScheduledSavedAndCancelled() {
         long now = System.currentTimeMillis();
         LocalNotification.setAlarm(activity, timer(7, LocalNotification.REPEAT_NO, 3600, "Title"), true);
+        // A second, daily alarm set later and due later, so cancelling has more than one saved id to
+        // clear, one of them repeating.
+        LocalNotification.setAlarm(activity, timer(8, LocalNotification.REPEAT_DAY, 7200, "Second"), true);
+        assertEquals(2, alarms().size());
+        assertTrue(LocalNotification.getSaveAlarmData(activity).getString("ids", "").contains("\"8\""));
         ScheduledAlarm alarm = alarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // remain is in seconds: 3600 becomes now + 3,600,000 ms, with 2000 ms of slack.
@@ -84,10 +89,11 @@
 
         LocalNotification.cancelAllNotification(activity);
         assertTrue(alarms().isEmpty());
-        // Cancelling leaves the id list and the per-id entry as empty strings rather than removing
-        // the keys.
+        // Cancelling leaves the id list and every per-id entry, repeating or not, as empty strings
+        // rather than removing the keys.
         assertEquals("", saved.getString("ids", null));
         assertEquals("", saved.getString("7", null));
+        assertEquals("", saved.getString("8", null));
     }
 
     @Test
